The city picker is thrown off by small gaps in the server reply. Today a located city without a "url" makes the parse stop early, so the user sees only the "located city" header and none of the cities. A missing "hasHotCity" or "hasCity" flag does the same. A null url or a null entry in a city array turns into a tappable row whose text or link is "null". A gap in one part of the reply should not cost the rest of the list. Absent or null values should fall back to the existing defaults, or be left out.

The parser in parseDataListFromJsonData reads the reply with the throwing accessors of org.json: getJSONObject, getString, getBoolean and getJSONArray. Everything sits inside one try whose catch swallows the JSONException, and the method then returns whatever dataList holds at that point. So one bad value anywhere ends the parse, and every section after it disappears without any sign to the user.

The located city shows this most clearly. When "current_city" is present, the code calls getString("name") and getString("url") on it. If the object has no "url", getString throws. At that moment only the located-city header has been added, because locatedCityItem is added after this block. The list comes back with a single row: no located city, no hot cities, no lettered sections. The guard after it checks whether mLink is null, but getString never returns null. On Android, getString on a JSON null probably yields the text "null". That passes the empty check and also passes the "invalid_url" test in onIndexedItemClicked, so the row opens the map screen with the link "null".

The two section flags behave the same way. getBoolean("hasHotCity") throws when the key is absent, which leaves only the two located rows. getJSONObject("hot_city") throws when the value is null, and so does getJSONObject("city"). Inside each section, getJSONArray throws for a key whose value is not an array. That kills the sections still to come, and for the lettered sections it can also leave an orphan header. Within an array, getString(i) on a null entry gives a city titled "null" with the link addressURLPrefix + "null".

I want each of these cases handled where it occurs, not the catch made wider. I considered wrapping each section in its own try/catch. That would keep the structure but would still lose a whole section over one bad entry, and it would spread empty catches around. The lenient accessors fit better: optJSONObject, optJSONArray, optBoolean and optString, together with isNull. They say directly that an absent or null value means "nothing here", and the remaining code paths stay as they are.

For the located city, I use optJSONObject("current_city"). It returns null for a missing key, a JSON null or a non-object, and all three fall back to the existing default text with "invalid_url". I apply the same fallback when isNull("name") is true, because a located row with no name has nothing to show. The url is read as empty when isNull("url"), which covers both absent and null, and otherwise through optString. The existing empty check then turns it into "invalid_url". The dead null test on mLink goes away, because mLink can no longer be null there.

For the sections, the flag and the object are read together. hotObject is taken from optJSONObject("hot_city") only when optBoolean("hasHotCity") is true, and is otherwise null. cityObject is taken the same way from "hasCity" and "city". Each block then runs only when its object is non-null, so a missing flag reads as false, as the server presumably means. In the hot loop, optJSONArray returning null skips that key. In the lettered loop, the check runs right after the key is read and before the header is built, so a section that is not an array is dropped together with its header. The later getJSONArray(key) then cannot fail. In both loops, an entry where isNull(i) is true is skipped before any row is created for it.

Two examples. Take a reply with "address_url" "P", "current_city" {"name":"X"}, "hasHotCity" true with an empty "hot_city", and "hasCity" true with "city" {"A":["Anqing"]}. Today the result is one row: the located-city header. With the new lines it is the header, X with link "invalid_url", the hot-city header, then the header "A" and Anqing with link "PAnqing". Now take "current_city" {"name":"X","url":null}. Today the located row is tappable and opens "null". With the new lines it carries "invalid_url" and does nothing when tapped. A "city" of {"A":["Anqing",null]} gives three lettered rows today, the last named "null". With the new lines it gives two.

Several things do not change. A well-formed reply produces exactly the same rows, links and keys, and the sort and buildIndexMap see the same input. getString("address_url") still throws when the prefix is missing. The catch is still reachable, so it still compiles, and the comment about returning the rows added so far stays true. I leave that case alone: without the prefix no city link can be built. A section whose array holds only nulls still shows its header with no cities under it. That is harmless, and buildIndexMap still maps the key to the header row.

getItemCountFromJsonData still uses getBoolean. With a missing flag it may now return a lower count than the rows produced, but it only sizes the ArrayList. A low capacity just means the list grows, so it needs no change for this fix.

A test should call parseDataListFromJsonData directly with hand-built JSONObjects. The test setup probably already runs activities under a framework that supplies org.json. It should cover these cases: current_city without url, with a null url, and as JSON null; each flag missing; a section value that is not an array; and a null entry in an array. For each case it should check the row count, the located row's link, and that no title or link equals "null". It should also run a well-formed reply through the parser and check that the result is unchanged.

@@ -70,15 +70,17 @@
             
             final IndexedListItem locatedCityItem = new IndexedListItem();
             locatedCityItem.mIndexKey = "";
-            if (jsonData.has("current_city")) {
-	            final JSONObject curCityObject = jsonData.getJSONObject("current_city");
-	            
-	            locatedCityItem.mTitle = curCityObject.getString("name");
-	            locatedCityItem.mLink = curCityObject.getString("url");
+            // A null or non-object "current_city", or one without a name, falls back to the
+            // default text instead of ending the whole parse.
+            final JSONObject curCityObject = jsonData.optJSONObject("current_city");
+            if (curCityObject != null && !curCityObject.isNull("name")) {
+	            locatedCityItem.mTitle = curCityObject.optString("name");
+	            // A missing or null "url" reads as empty instead of throwing or becoming "null".
+	            locatedCityItem.mLink = curCityObject.isNull("url") ? "" : curCityObject.optString("url");
 	            
 	            // "invalid_url" marks a row that onIndexedItemClicked ignores, so a located city
 	            // without a URL cannot be opened.
-	            if (locatedCityItem.mLink == null || locatedCityItem.mLink.equals(""))
+	            if (locatedCityItem.mLink.equals(""))
 	            	locatedCityItem.mLink = "invalid_url";
             } else {
             	// when no location auto-detected, we will use default predefined value
@@ -91,8 +93,9 @@
             JSONArray curArray;
             
             // hot city
-            if (jsonData.getBoolean("hasHotCity")) {
-	            final JSONObject hotObject = jsonData.getJSONObject("hot_city");
+            // A missing flag or a null/non-object "hot_city" means there is no hot-city section.
+            final JSONObject hotObject = jsonData.optBoolean("hasHotCity") ? jsonData.optJSONObject("hot_city") : null;
+            if (hotObject != null) {
 	            
 	            // add a header to the dataList
 	            final IndexedListItem hotCityHeaderItem = new IndexedListItem();
@@ -103,10 +106,16 @@
 
 	            Iterator<String> iter = hotObject.keys();
 	            while (iter.hasNext()) {
-	            	curArray = hotObject.getJSONArray(iter.next());
+	            	// A value that is not an array is skipped instead of ending the parse.
+	            	curArray = hotObject.optJSONArray(iter.next());
+	            	if (curArray == null)
+	            		continue;
 	            	
 	            	final int cityCount = curArray.length();
 	            	for (int i = 0; i < cityCount; ++i) {
+			            // A null entry is skipped rather than listed as a city named "null".
+			            if (curArray.isNull(i))
+			            	continue;
 			            final IndexedListItem cityItem = new IndexedListItem();
 			            
 			            cityItem.mTitle = curArray.getString(i);
@@ -123,12 +132,16 @@
             }
             
             // other cities
-            if (jsonData.getBoolean("hasCity")) {
-	            final JSONObject cityObject = jsonData.getJSONObject("city");
+            // A missing flag or a null/non-object "city" means there are no lettered sections.
+            final JSONObject cityObject = jsonData.optBoolean("hasCity") ? jsonData.optJSONObject("city") : null;
+            if (cityObject != null) {
 	
 	    		Iterator<String> iter = cityObject.keys();
 	    		while (iter.hasNext()) {
 	    			final String key = iter.next();
+	    			// A value that is not an array is skipped together with its header.
+	    			if (cityObject.optJSONArray(key) == null)
+	    				continue;
 	    			
 	    			IndexedListItem indexHeaderItem = new IndexedListItem();
 	    			
@@ -144,6 +157,9 @@
 	    			
 	            	final int cityCount = curArray.length();
 	            	for (int i = 0; i < cityCount; ++i) {
+			            // A null entry is skipped rather than listed as a city named "null".
+			            if (curArray.isNull(i))
+			            	continue;
 			            final IndexedListItem cityItem = new IndexedListItem();
 			            
 			            cityItem.mTitle = curArray.getString(i);
